The tuning button test claims to check that each row shows the current setting, but its fakes only ever report sound mix as on and a voice as active. A factory that ignored both settings and always returned the "on" icons would still pass.

Please make the test cover the off state of the sound mix and voice changer rows as well, and check that each row returns to its on icon when the setting is switched back. The existing checks must all stay. Production code is not part of this.

The test is named eachTuningRowShowsTheCurrentSettingAndTheChosenVoice, but two of the settings never change while it runs. The AudioTuning fake answers isSoundMix with the literal true, and the VoiceChangerService fake answers hasActiveVoiceChanger with the literal true. Only the selected voice changer comes from a field that can be reassigned. The test therefore shows what the rows look like when those two settings are on, and it says nothing about whether the rows follow them.

A concrete case shows the gap. Suppose the sound mix branch of TuningButtonFactory returned ic_tuning_mix_p without asking AudioTuning at all. Under the present lines isSoundMix is true, the expected icon is ic_tuning_mix_p, and the assertion passes. With the new case, isSoundMix answers false, the same broken branch still returns ic_tuning_mix_p, and the check that the icon differs from ic_tuning_mix_p fails. The voice changer row has the same hole: a factory that always chose ic_tuning_voice_changer_open is indistinguishable from a correct one as long as hasActiveVoiceChanger is always true.

The class already has a pattern for this. The voiceChanger field is read by the fake on every call, so reassigning it changes the next answer without serving the fake again. I follow it with two more fields, soundMixOn and voiceActive, both starting as true. With those initial values the fakes give the same answers as today, so the existing test keeps its meaning. The alternative is to serve a second pair of fakes with different literals, but that repeats the whole registration block for the sake of one changed boolean.

I want the off cases as separate test methods, because a failure in the existing method would otherwise stop them from running. Every test method needs the same two fakes, so the registration moves into a private helper, serveTuningServices, which each test calls first. I prefer an explicit call to a setup annotation, since it keeps visible in each test that the factory depends on served services. JUnit creates a new instance of the class for each test method, so a field set to false in one test cannot leak into another.

The off icons need some care. The names of the off drawables for these two rows do not appear in the lines I am working with, and guessing a resource name risks a test that does not compile. What the test needs to establish is that the on icon is no longer shown, so I assert that the icon is not the on icon. That assertion alone would be too weak: if getButton returned null, the safe call would give null, and null also differs from the on icon. For that reason each off case first asserts that a button is returned.

Each new test then sets its field back to true and expects the on icon. This rejects a factory that remembers the first answer it received: it would pass the off check but keep the off icon after the switch. In the sound mix test I also check the ear monitor row while isSoundMix is false. It should still show ic_tuning_ear_n, which pins down that the two audio rows do not move together.

I expect both new tests to pass against the current factory, since voiceChanger already relies on the service being asked again for each button. That is an inference, though, and it still has to be checked by running them. If the voice changer row turns out to keep the open icon without an active voice, that is a question about the factory's behaviour and not a reason to relax the assertion.

The rest is small. The new assertions need imports for assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. The header comment says the factory is asked for one button per type, which is already inaccurate because the existing test asks for the voice changer row twice, so I reword it and mention the fields that feed the fakes. The check that type 7 yields no button stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that TuningButtonFactory builds each tuning row's button from services found through
  * TestRegistry. Two fakes stand in for AudioTuning and VoiceChangerService and answer calls by
- * method name. The factory is then asked for one button per type, and the returned icon and mark
- * are compared. takeServicesAway unregisters both fakes after every test.
+ * method name, partly from fields that a test reassigns. The factory is then asked for buttons by
+ * type, and the returned icon and mark are compared. takeServicesAway unregisters both fakes after
+ * every test.
  */
 package com.yy.mobile.plugin.fennero.ui.components.tuningtool.button
 
@@ -13,6 +14,8 @@
 import com.yy.mobile.plugin.fennero.core.voicechanger.entity.VoiceChangerItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,12 @@
      */
     private var voiceChanger = VoiceChangerItem(0, "none", "", 0, false)
 
+    /** The AudioTuning fake's answer to isSoundMix, read on every call like voiceChanger. */
+    private var soundMixOn = true
+
+    /** The VoiceChangerService fake's answer to hasActiveVoiceChanger, read on every call. */
+    private var voiceActive = true
+
     @After
     fun takeServicesAway() {
         // Serving null for both types after every test, so the fakes registered by a test are not
@@ -35,23 +44,27 @@
         TestRegistry.serve(AudioTuning::class.java to null, VoiceChangerService::class.java to null)
     }
 
-    @Test
-    fun eachTuningRowShowsTheCurrentSettingAndTheChosenVoice() {
+    private fun serveTuningServices() {
         // Each answering proxy maps the called method's name to a result and gives null for any
         // method it does not name.
         TestRegistry.serve(
             AudioTuning::class.java to TestRegistry.answering(AudioTuning::class.java) { name, _ ->
-                if (name == "isSoundMix") true else null
+                if (name == "isSoundMix") soundMixOn else null
             },
             VoiceChangerService::class.java to TestRegistry.answering(VoiceChangerService::class.java) { name, _ ->
                 when (name) {
-                    "hasActiveVoiceChanger" -> true
+                    "hasActiveVoiceChanger" -> voiceActive
                     "getCurrentSelectVoiceChanger" -> voiceChanger
                     "getCurrentSelectSoundEffect" -> SoundEffectItem(3, "echo", "", 3, true)
                     else -> null
                 }
             }
         )
+    }
+
+    @Test
+    fun eachTuningRowShowsTheCurrentSettingAndTheChosenVoice() {
+        serveTuningServices()
         // The two rows are expected with different icons only because isSoundMix is the one audio
         // tuning question the fake answers with true.
         assertEquals(R.drawable.ic_tuning_mix_p, TuningButtonFactory.getButton(TuningButtonFactory.TYPE_SOUND_MIX)?.resId)
@@ -69,4 +82,30 @@
         // An unknown type number yields no button at all.
         assertNull(TuningButtonFactory.getButton(7))
     }
+
+    @Test
+    fun soundMixRowFollowsTheSettingOffAndOnAgain() {
+        serveTuningServices()
+        soundMixOn = false
+        // A missing button would also differ from the on icon, so its presence is checked first.
+        val mix = TuningButtonFactory.getButton(TuningButtonFactory.TYPE_SOUND_MIX)
+        assertNotNull(mix)
+        assertNotEquals(R.drawable.ic_tuning_mix_p, mix?.resId)
+        assertEquals(R.drawable.ic_tuning_ear_n, TuningButtonFactory.getButton(TuningButtonFactory.TYPE_EAR_MONITOR)?.resId)
+
+        soundMixOn = true
+        assertEquals(R.drawable.ic_tuning_mix_p, TuningButtonFactory.getButton(TuningButtonFactory.TYPE_SOUND_MIX)?.resId)
+    }
+
+    @Test
+    fun voiceChangerRowIsOpenOnlyWhileAVoiceIsActive() {
+        serveTuningServices()
+        voiceActive = false
+        val changer = TuningButtonFactory.getButton(TuningButtonFactory.TYPE_VOICE_CHANGER)
+        assertNotNull(changer)
+        assertNotEquals(R.drawable.ic_tuning_voice_changer_open, changer?.resId)
+
+        voiceActive = true
+        assertEquals(R.drawable.ic_tuning_voice_changer_open, TuningButtonFactory.getButton(TuningButtonFactory.TYPE_VOICE_CHANGER)?.resId)
+    }
 }
